The module version check treats versions as compatible when a number only begins with the same digits, so a module at 4.20.1 passes against a required 4.2-1. Such a module should count as a mismatch, because it belongs to a different release line. Versions that really match must keep passing.

isVersionCompatible takes the part of requiredVersion before its first dash and asks regionMatches whether moduleVersion begins with it. That compares characters only. Nothing looks at what follows the prefix in moduleVersion, so a version number whose last component merely starts with the same digits is accepted as if it were the same component.

With requiredVersion "4.2-1", dashIndex is 3 and the compared text is "4.2". The present return gives true for "4.2.7", which is right, and also true for "4.20.1", which is wrong: minor version 20 is not minor version 2. With the new check "4.2.7" still gives true, because the character at index 3 is a dot, while "4.20.1" gives false, because that character is the digit 0 and continues the 2 before it.

I keep the prefix comparison and add a boundary test after it. Splitting both strings on dots and comparing the parts as numbers would be heavier, and it would raise questions about suffixes and non-numeric parts that this method does not ask today. I reject only when a digit stands on both sides of the boundary. A module version of exactly "4.2" has nothing after the prefix, so it has to be accepted before charAt reads index 3. Something like "4.2-3" or "4.2b" still passes, and so does a prefix that ends in a dot and is followed by a digit. Since dashIndex is above 0 at that point, reading the character before the dash is safe.

The visible effect is that a module with a run-on number is now refused where it used to be accepted; callers probably then handle it like any other version mismatch. The comments that describe a plain prefix match need to mention the boundary as well. A test should pin "4.2", "4.2.7" and "4.2-3" as compatible with "4.2-1", and "4.20.1", "4.3.0" and "4" as incompatible.

@@ -441,10 +441,11 @@
         }
     }
 
-    // Compatible when the module version starts with the part of the required version before its first dash.
+    // Compatible when the module version starts with the part of the required version before its
+    // first dash, and the last number of that part does not run on into further digits.
     static boolean isVersionCompatible(String requiredVersion, String moduleVersion) {
         // Example: required "4.2-1" has its dash at index 3, so "4.2.7" matches on "4.2" and
-        // passes, while "4.3.0" fails; empty or null inputs return false.
+        // passes, while "4.3.0" and "4.20.1" fail; empty or null inputs return false.
         if (!CodecUtils.isEmpty(requiredVersion) && !CodecUtils.isEmpty(moduleVersion)) {
             int dashIndex = requiredVersion.indexOf('-');
             // With no dash, indexOf gives -1, and with a leading dash the prefix would be empty;
@@ -453,7 +454,17 @@
                 return false;
             }
             // regionMatches also returns false when the module version is shorter than the prefix.
-            return requiredVersion.regionMatches(0, moduleVersion, 0, dashIndex);
+            if (!requiredVersion.regionMatches(0, moduleVersion, 0, dashIndex)) {
+                return false;
+            }
+            // The module version is exactly the prefix, so no character follows it.
+            if (moduleVersion.length() == dashIndex) {
+                return true;
+            }
+            // A digit on both sides of the boundary means the module has a longer, different
+            // number there, such as 20 instead of 2.
+            return !(Character.isDigit(requiredVersion.charAt(dashIndex - 1))
+                    && Character.isDigit(moduleVersion.charAt(dashIndex)));
         }
         return false;
     }
